The month evaluation page always shows every section of the score form with all of its items. A trainee or head who only wants to compare sections has to scroll past every item, and nothing on the page can shorten it. Let the reader fold a section by tapping its title and unfold it with another tap. A long press on any title should fold all sections, or open all of them when all are already folded. A folded title should say how many items it hides. The page still opens with everything unfolded, and folded sections survive the screen being recreated.

The adapter binds each section of the form in `getView`: it sets the title from `getLable()`, empties `ll_grade`, and then creates one `HeadKSPJView` for every item of the section. There is no condition on that loop, so a section is always drawn at full length. No listener is attached to the row when it is created either, which means a tap on a title does nothing today. On a form with many items the section titles end up far apart, although they are what a reader needs to find a particular part of the evaluation.

What is missing is a piece of view state: which sections the reader has put away. I keep it in the activity as a set of section positions called `foldedSections`. An empty set means everything is open, so the page starts out exactly as it does now and nobody who never touches a title sees a difference. Recording the folded sections rather than the open ones matters here, because the number of sections is unknown until the response arrives, and the empty set is the right starting value whatever that number turns out to be.

Positions are the natural key because `inputs.get(position)` is how the adapter already finds a section. The label would be the other candidate, but nothing in this code promises that two sections have different labels, and a shared label would make them fold together. The weakness of positions is that they lose their meaning if the server sends the sections in another order after a reload. For one month's form that is probably rare, and the worst outcome is that the wrong section starts folded, which one tap puts right.

A simpler idea is to flip the visibility of `ll_grade` directly in a click handler and keep no state at all. That does not hold up with recycled rows. The same row object serves different positions, so a container hidden for one section would stay hidden when the row is bound to the next. The state has to live outside the row, and `getView` has to apply it in both directions on every bind, much as the comment about the score labels already describes for their visibility.

Recycling affects the listener in the same way. I create one `SectionToggle` per row, at the point where the holder is built, and store it in the holder. Its `position` field is written on every bind, right after the holder is fetched from the tag. If the position were captured only at creation, a row first used for section 0 and later reused for section 3 would fold section 0 when the reader taps the title of section 3.

For the folded look I leave the call that sets the title untouched and append a short suffix with the number of hidden items. Appending instead of concatenating has a small benefit: a section without a label gives an empty title today, and string concatenation would turn that into the literal word null in front of the count. An open section gets no suffix, so its title text is what it is now, and any check on that text still holds.

Take a section labelled 医德医风 with four items. Under the present lines its title is 医德医风 and its grade area receives four `HeadKSPJView` children, whatever the reader does. Under the new lines the first display is identical. After a tap on the title, position 0 is in the set, the title reads 医德医风（共4项，点击展开）, the grade area is emptied and hidden, and no item view is created. A second tap removes 0 from the set, and the next bind restores the plain title and the four children.

In the folded case `getView` returns early, straight after `removeAllViews` and the change of visibility. The emptying has to come first, because a recycled row can still hold the item views of another section and there is no reason to keep them alive inside a hidden container. Setting the container to visible in the open case is just as necessary, since the row may last have shown a folded section. Returning early also means that a folded section costs no item views at all, rather than building them and then hiding them.

The long press covers the case where the reader wants an overview of the whole form. Its rule is that if at least one section is open, all of them fold, and only when every section is folded do all of them open. With three sections and only section 0 folded, a long press on any title gives the set 0, 1, 2, and the next long press gives the empty set. I decide this by checking each position instead of comparing the size of the set with the number of sections. After a restore the set could hold a position the new form no longer has, and a size comparison would then give the wrong answer.

The long press handler returns true, because otherwise the release of the finger would also arrive as a tap and immediately flip the section under it. Both handlers finish with `notifyDataSetChanged`, which makes the list bind its rows again and ask for a new layout. The list is a `MyListView`, which probably sizes itself to all of its rows; if so, the page gets shorter as sections fold. I want to check that on a device, because a list with a fixed height would only leave blank space at the bottom.

Nothing about the folding is worth sending to the server, but it should not vanish when the system recreates the screen. I write the positions into the saved instance state as an integer list and read them back in `onRestoreInstanceState`. That runs after `onCreate`, so `myAdapter` already exists. The response normally arrives later still, and the rows are then bound with the restored set. I notify the adapter after restoring anyway, so that the result does not depend on which of the two comes first. If the screen is recreated again before any response, the restored positions are simply saved once more.

A state bundle without the list leaves the set empty, which is again the ordinary open form. I declare both of the state methods public to match `onCreate` in this class; that is a legal override whether the base activity leaves them protected or widens them itself.

`XYPJFragment` starts this activity with a plain intent, and the folding needs no extra from it, so that caller carries on as before. The comment at the top of the class says that the grade area is rebuilt with one view per item, which is no longer the whole truth, so it has to mention folded sections, the two gestures and the saved state.

A test should load a form with at least two sections and check that the titles and child counts are unchanged at first. It should then tap one title and expect the suffix with the right count, a hidden empty container for that section and an untouched neighbour, and tap again to get the plain title back. The long press deserves a case starting from a mixed state and one starting from all folded. Binding a row for a folded section and reusing it for an open one would pin down the recycling, and recreating the activity with one section folded would pin down the saved state.

@@ -4,7 +4,9 @@
  * month identifiers from the Intent. On success it fills attendance, leave, absence, score and
  * comment, stores the form's inputs and values, and refreshes the list. The adapter renders each
  * input as a row whose grade area is rebuilt with one HeadKSPJView per item, each given the whole
- * values list. Views must be bound before initdata, since its callback writes to them.
+ * values list; a folded section leaves that area empty and adds its item count to the title. Tapping
+ * a title folds or unfolds one section, a long press all of them, and the folded positions are kept
+ * in the saved instance state. Views must be bound before initdata, since its callback writes to them.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -31,9 +33,12 @@
 import com.dorvonor.cdzp.main.HeadClient.entity.HEADKPData;
 import com.dorvonor.cdzp.main.HeadClient.view.HeadKSPJView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月度考评详情页
@@ -69,6 +74,14 @@
 	private MyAdapter myAdapter;
 	private ScrollView scrollview;
 	private RelativeLayout zongfenrl;
+	/**
+	 * Key of the folded positions in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "foldedSections";
+	/**
+	 * Positions in inputs whose items are hidden; empty means every section is open.
+	 */
+	private final Set<Integer> foldedSections = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,23 @@
 		// initview must come first: the callback touches the fields and myAdapter, which would be
 		// null otherwise.
 		initdata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedSections));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+		if (folded != null) {
+			foldedSections.addAll(folded);
+			// Normally the response is still on its way; this covers rows that are already bound.
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initdata() {
@@ -212,10 +242,19 @@
 				viewHodler.tv_defen = (TextView) convertView.findViewById(R.id.tv_defen);
 				viewHodler.com_grade = (TextView) convertView.findViewById(R.id.com_grade);
 				viewHodler.ll_grade = (LinearLayout) convertView.findViewById(R.id.ll);
+				viewHodler.toggle = new SectionToggle();
+				viewHodler.com_title.setOnClickListener(viewHodler.toggle);
+				viewHodler.com_title.setOnLongClickListener(viewHodler.toggle);
 				convertView.setTag(viewHodler);
 			}
 			viewHodler = (ViewHodler) convertView.getTag();
+			// The listener belongs to the row, so a recycled row must learn which section it shows now.
+			viewHodler.toggle.position = position;
+			boolean folded = foldedSections.contains(position);
 			viewHodler.com_title.setText(inputsBean.getLable());
+			if (folded) {
+				viewHodler.com_title.append("（共" + items.size() + "项，点击展开）");
+			}
 
 			// Inputs without a score hide both score labels; the else branch restores them because
 			// a recycled row may have hidden them.
@@ -230,6 +269,11 @@
 			// Recycled rows still hold the previous position's item views; without clearing, items
 			// would pile up on each scroll.
 			viewHodler.ll_grade.removeAllViews();
+			// Set both ways, because a recycled row may last have shown a folded section.
+			viewHodler.ll_grade.setVisibility(folded ? View.GONE : View.VISIBLE);
+			if (folded) {
+				return convertView;
+			}
 			for (HEADKPData.InputsBean.ItemsBean itemsBean : items) {
 				HeadKSPJView headKSPJView = new HeadKSPJView(KPDetailActivity.this);
 				headKSPJView.setValue(values);
@@ -242,7 +286,47 @@
 
 	}
 
+	/**
+	 * Folds and unfolds sections from their title: a tap affects one section, a long press all.
+	 */
+	private class SectionToggle implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Section currently shown by the row that owns this listener; set on every bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// remove tells whether the section was folded; if it was not, this tap folds it.
+			if (!foldedSections.remove(position)) {
+				foldedSections.add(position);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Checked by position, since a restored set may hold positions this form does not have.
+			boolean allFolded = true;
+			for (int i = 0; i < inputs.size(); i++) {
+				if (!foldedSections.contains(i)) {
+					allFolded = false;
+				}
+			}
+			foldedSections.clear();
+			if (!allFolded) {
+				for (int i = 0; i < inputs.size(); i++) {
+					foldedSections.add(i);
+				}
+			}
+			myAdapter.notifyDataSetChanged();
+			// Consumed, so that releasing the finger does not count as a tap as well.
+			return true;
+		}
+	}
+
 	private class ViewHodler {
+		SectionToggle toggle;
 		TextView com_title;
 		TextView tv_defen;
 		TextView com_grade;
